The wheel adapter that lists classified price options is harder to follow than it needs to be. Replacing the whole list makes the wheel redraw twice, once for an empty list and once for the new one. The row-styling code repeats itself for selected and unselected rows and hard-codes the 20dp and 16dp sizes in two places. It also checks for a missing row view after already using it. The behaviour should stay as it is, except that replacing the list should trigger a single redraw. The code should be simpler to read and to change.

The adapter keeps its options in the public `items` list. Three methods change that list. `addItems` appends and notifies, `clearItems` empties and notifies, and `setItems` simply calls `clearItems()` and then `addItems(list)`. The comment in `setItems` admits that replacing the list notifies twice. The popup window probably calls `setItems(prices)` once when it builds the adapter, so every time it is set up the wheel is told to redraw while empty and is then told again right away. The empty state is never meant to be shown. It is only a side effect of reusing the two public methods.

I want `setItems` to clear `items`, add the new list, and call `notifyDataChangedEvent()` once at the end. `addItems` and `clearItems` stay exactly as they are, because they are public and each of them should still notify on its own. The comment in `setItems` becomes false, so it has to change to say that replacing notifies once, after the new list is in place. Take `setItems` with three prices. Today the wheel sees two change events and the first one reports zero items. Afterwards it sees one event and three items. A caller that passes `adapter.items` itself ends up with an empty list both before and after, because `clear()` runs before `addAll`. That is odd, but it is not something I want to change here.

I could instead add a private helper that does the clear and the add without notifying, and have all three public methods use it. That adds a layer for a two-line body. Calling `items.clear()` and `items.addAll(list)` directly inside `setItems` is clearer, and it copies almost nothing.

The second problem is in `getItem`. It calls `view.setId(index)` on whatever `super.getItem` returns, and only after that does it check `if (view != null)`. If the view were null, the `setId` call would already have thrown. So the check is always true when it is reached and guards nothing. It only pushes the whole styling block one level deeper. Taking it out does not change behaviour: a null view fails at `setId` today and will fail there afterwards. Moving `setId` inside the check would change behaviour, because a null would then be returned silently, so I leave that order alone.

The selected and unselected branches are the same two calls with different arguments. One branch does `tv.setSelected(false)` and sets the size to 16, the other does `tv.setSelected(true)` and sets it to 20. I will compute `selected == index` once and pass it to a small private method. That method calls `tv.setSelected` with the flag and then `setTextSize` in `TypedValue.COMPLEX_UNIT_DIP`, choosing between two named constants. The calls happen in the same order as now, selected state first and size second, so the text view ends up in the same state.

The sizes become `SELECTED_TEXT_SIZE_DP` at 20 and `NORMAL_TEXT_SIZE_DP` at 16. Both are private static finals placed next to the other fields, so the numbers appear in one place only. The existing example comment about `selected = 0` giving a 20dp first row and 16dp for the rest is still true, so it moves next to the method that applies those sizes.

I leave the color state list lookup inside `getItem` as it is. Loading it once would be a caching change, not a simplification, and it is outside what this task is about. Its null check also stays. `selected`, `items`, `setSelected`, `addItems`, `clearItems` and `setItems` keep their names and signatures, so `adapter.items.get(newValue)`, `adapter.setSelected(...)` and `adapter.setItems(prices)` in the popup still compile and behave as before. The one difference is the single notification from `setItems`.

Here is a concrete example. With `selected` set to 2, row 2 gets `setSelected(true)` and 20dp, and rows 0, 1 and 3 get `setSelected(false)` and 16dp. That is true both now and afterwards. `getItemText` is unchanged, so an entry with 30 days still reads "30天".

A test should check three things. First, that `setItems` on a populated adapter fires exactly one data-changed event and that `getItemsCount()` then equals the size of the new list. Second, that `addItems` and `clearItems` still fire one event each. Third, that `getItem` for the selected index returns a text view that is selected and 20dp, while any other index returns one that is not selected and 16dp.

@@ -24,6 +24,10 @@
 
     Context context;
 
+    private static final float SELECTED_TEXT_SIZE_DP = 20;
+
+    private static final float NORMAL_TEXT_SIZE_DP = 16;
+
     public int selected = 0;
 
     public List<ClassiFiedsTypesPrice> items = new ArrayList<>();
@@ -45,31 +49,29 @@
     }
 
     public void setItems(List<ClassiFiedsTypesPrice> list) {
-        // Replacing notifies twice: once after the clear and once after the add.
-        clearItems();
-        addItems(list);
+        // Replacing notifies once, after the new list is in place.
+        items.clear();
+        items.addAll(list);
+        notifyDataChangedEvent();
     }
 
     @Override public View getItem(int index, View cachedView, ViewGroup parent) {
         View view = super.getItem(index, cachedView, parent);
         view.setId(index);
-        if (view != null) {
-            TextView tv = (TextView) view.findViewById(itemTextResource);
-            ColorStateList colorStateList = context.getResources().getColorStateList(R.color.subscribe_province_car_no_text);
-            if (colorStateList != null) {
-                tv.setTextColor(colorStateList);
-            }
-            // Example: with selected = 0, the first row shows at 20dp in its selected color and
-            // the rest at 16dp.
-            if (selected != index) {
-                tv.setSelected(false);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                tv.setSelected(true);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
+        TextView tv = (TextView) view.findViewById(itemTextResource);
+        ColorStateList colorStateList = context.getResources().getColorStateList(R.color.subscribe_province_car_no_text);
+        if (colorStateList != null) {
+            tv.setTextColor(colorStateList);
         }
+        applySelectionStyle(tv, selected == index);
         return view;
+    }
+
+    private void applySelectionStyle(TextView tv, boolean isSelected) {
+        // Example: with selected = 0, the first row shows at 20dp in its selected color and
+        // the rest at 16dp.
+        tv.setSelected(isSelected);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? SELECTED_TEXT_SIZE_DP : NORMAL_TEXT_SIZE_DP);
     }
 
     @Override protected CharSequence getItemText(int index) {
